The window-insets listener in the multi-purpose adapter always consumes system window insets, even when the wrapped CollapsingToolbarLayout does not fit system windows and so ignores them. A screen that puts views beside or below such a layout, and expects those views to pad themselves for the status bar, never gets the insets. Callers should be able to choose, when they wrap the layout or later, to let unused insets pass on. When the layout does fit system windows, insets should still be consumed. Changing the choice should take effect without waiting for the next inset change. Existing adapters must behave exactly as today.

Today onApplyWindowInsets casts target to CollapsingToolbarLayout and checks ViewCompat.getFitsSystemWindows. If the layout fits system windows it keeps the incoming insets, otherwise null. It stores that value in lastInsets and calls requestLayout only when the value changes. Then it returns insets.consumeSystemWindowInsets() in every case. The comment above that return says so plainly: insets are consumed whether or not the layout fits system windows.

The consuming is reasonable when the layout fits system windows, because it has taken the status bar space itself. It is wasteful when the layout does not fit. In that case the listener throws the insets away (newInsets is null) and still tells the framework they were used up. Any view that receives the returned value later in the dispatch then sees zero system window insets. There is no way to change this. The only state the adapter holds for this use is target and lastInsets, and the return is unconditional.

What I want is an opt-in setting that leaves unused insets alone. With the setting on and a layout that fits system windows, nothing changes: the insets are kept and consumed. With the setting on and a layout that does not fit, the listener still records null in lastInsets, still requests a relayout if that is a change, and then returns the insets it was given untouched. With the setting off, the default, every path stays as it is now.

I considered a three-way mode (always consume, consume when fitting, never consume). "Never consume" while the layout fits would let the same insets be applied twice, once by the toolbar and once by whatever comes after. That is a layout bug waiting to happen, not a useful option. So a single boolean is enough. It turns the two-way consume into "consume only what the layout actually used".

The setting lives in a private boolean field, passUnusedInsets, which defaults to false. I keep it private rather than public like target and lastInsets, because flipping it should trigger something. If a caller changes the setting after the insets have already been dispatched, the layout would otherwise keep its old result until some unrelated inset change came along. The setter therefore returns early when the value is unchanged. Otherwise it stores the new value and, if target is a CollapsingToolbarLayout, calls ViewCompat.requestApplyInsets on it, so the new behaviour applies to the current insets right away. The instanceof check matters because the adapter is used with many other target types. An adapter built with new MultiCallbackAdapter(12), as the video player activity does for its subtitle loader, has a null target, and one in the subtitle flow later has a MediaOptionAdapter put in target. Calling the setter on those must not throw a ClassCastException.

Beside the setter I add a matching getter, isPassingUnusedInsets. I also add a constructor that takes the CollapsingToolbarLayout and the boolean together, so the usual setup is one expression and no dispatch request is needed before the view is even attached. This constructor stores the layout in target just as the Object constructor does, and sets the flag. It does not call requestApplyInsets, since nothing has been dispatched yet at construction. Because it takes two arguments, it cannot change which constructor existing one-argument calls resolve to. new MultiCallbackAdapter(12) still picks the int constructor and leaves target null. The Field and Object constructors are untouched.

Inside onApplyWindowInsets I read getFitsSystemWindows once into a local, fits. Then both the choice of newInsets and the new early return rest on the same answer, and the framework is not asked twice. The lastInsets bookkeeping and requestLayout call stay ahead of the return, in the same order, so the toolbar's own state does not depend on the new setting at all. Only the return value differs. The comment over the return becomes false as written, so I reword it to name the exception. The class header comment lists the callbacks the object serves, so I add a sentence there too, about the default and the opt-in.

Take an example. A layout that does not fit system windows receives insets with a system window top of 63 and nothing else. Today lastInsets becomes null and the listener returns insets whose system window top is 0. Under the new lines with the setting off, the result is the same. With the setting on, lastInsets still becomes null, but the returned insets still carry a top of 63, so a following view can pad itself. Second example: the same insets reach a layout that does fit system windows. lastInsets becomes those insets in all three cases, and the returned value has its system window insets consumed in all three cases, because the early return requires !fits.

Some edge cases. If the setter is called with the current value, nothing happens, not even a dispatch request, so repeated calls from a settings screen are cheap. If the target is a CollapsingToolbarLayout that is not attached yet, requestApplyInsets just marks it for a later dispatch, which is harmless. If a layout's fitsSystemWindows flag changes between dispatches, the new logic follows the flag on each call, because fits is read fresh every time.

Nothing else in the class depends on the new field. apply, writeJson, e, recordEvent, logMessage and the stored-timestamp methods all cast target to their own types and never touch lastInsets or the flag. The static helpers formatLabel and hideView are unrelated. The callers that read target as a MediaOptionAdapter, or call formatLabel and hideView, compile and behave exactly as before.

A test should check four combinations on a CollapsingToolbarLayout: fitting and not fitting, each with the setting on and off. For each it should assert the system window inset values of the returned object and the value left in lastInsets. Only the not-fitting, setting-on case should return the insets unconsumed. It should also check that toggling the setter on an attached layout leads to a fresh onApplyWindowInsets call, and that setting the same value twice does not. It should check that the setter is safe on an adapter whose target is null or of another type.

The default staying false is the compatibility promise here. Every adapter created through the existing constructors keeps consuming insets unconditionally, exactly as the current return does. Only code that asks for the new behaviour sees a difference.

@@ -5,7 +5,9 @@
  * target field holds a different type for each use, and every instance method casts it to the type
  * it needs. An adapter must therefore wrap the object that matches the methods called on it, or a
  * ClassCastException follows. recordEvent writes to d0 and e0 of the f1_2 target's h storage, and
- * hasStoredTimestamp and isSessionExpired read e0 from that same storage.
+ * hasStoredTimestamp and isSessionExpired read e0 from that same storage. Window insets are
+ * consumed by default; an adapter can instead pass them on untouched whenever the wrapped layout
+ * does not fit system windows.
  */
 package app.support;
 
@@ -59,6 +61,12 @@
      * windows.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * When false, the default, system window insets are consumed on every dispatch. When true, they
+     * are consumed only while the layout fits system windows, and are otherwise returned unconsumed
+     * so that later views can still apply them.
+     */
+    private boolean passUnusedInsets;
 
     /**
      * Only kind 13 gives a non-null target, an empty LinkedHashSet. Kind 12 and every other value
@@ -82,6 +90,31 @@
 
     public MultiCallbackAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Wraps a CollapsingToolbarLayout for onApplyWindowInsets. With passUnusedInsets true, insets
+     * are left unconsumed whenever the layout does not fit system windows.
+     */
+    public MultiCallbackAdapter(CollapsingToolbarLayout layout, boolean passUnusedInsets) {
+        this.target = layout;
+        this.passUnusedInsets = passUnusedInsets;
+    }
+
+    public final boolean isPassingUnusedInsets() {
+        return this.passUnusedInsets;
+    }
+
+    public final void setPassUnusedInsets(boolean pass) {
+        if (this.passUnusedInsets == pass) {
+            return;
+        }
+        this.passUnusedInsets = pass;
+        // A fresh dispatch is requested so the new setting applies to the current insets instead of
+        // waiting for the next change. Only a CollapsingToolbarLayout target can receive it.
+        if (this.target instanceof CollapsingToolbarLayout) {
+            ViewCompat.requestApplyInsets((CollapsingToolbarLayout) this.target);
+        }
     }
 
     /**
@@ -288,13 +321,19 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.target;
         collapsingToolbarLayout.getClass();
         // Insets are only kept when the layout fits system windows.
-        WindowInsetsCompat newInsets = ViewCompat.getFitsSystemWindows(collapsingToolbarLayout) ? insets : null;
+        boolean fits = ViewCompat.getFitsSystemWindows(collapsingToolbarLayout);
+        WindowInsetsCompat newInsets = fits ? insets : null;
         // A relayout is requested only when the insets actually change.
         if (!ObjectsCompat.equals(this.lastInsets, newInsets)) {
             this.lastInsets = newInsets;
             collapsingToolbarLayout.requestLayout();
         }
-        // System window insets are consumed whether or not the layout fits system windows.
+        // System window insets are consumed whether or not the layout fits system windows, unless
+        // unused insets are passed on: then a layout that does not fit system windows returns them
+        // untouched.
+        if (this.passUnusedInsets && !fits) {
+            return insets;
+        }
         return insets.consumeSystemWindowInsets();
     }
 }
